A track format carries width, height and rotation as raw fields, so every caller that wants a frame's pixel count or its on-screen size has to redo the arithmetic. That includes handling unset dimensions and quarter-turn rotations. The format itself should answer these questions consistently.

The constructor copies `width`, `height` and `rotationDegrees` straight from the builder and the class offers nothing beyond the fields. Asking "how many pixels is this frame" or "how wide does it appear once rotated" therefore falls to each caller. That is easy to get subtly wrong. Multiplying an unset dimension gives a meaningless product, and forgetting to swap for a 90 or 270 degree rotation gives the wrong aspect. These values come from the format's own geometry, so the format is the natural owner of them.

I want three small read-only methods: a pixel count, a displayed width and a displayed height. The pixel count returns `Format.NO_VALUE` when either dimension equals `Format.NO_VALUE`, the same sentinel the builder probably uses for unset ints. This keeps the "unknown" meaning instead of inventing a new one. I prefer methods over extra final fields. Fields set in the constructor would enlarge every instance and would also have to stay out of the bundle that `TypeDispatcher` reads, while methods change nothing about construction or restoring. For rotation I test `rotationDegrees % 180 != 0`. That treats 90 and 270 as quarter turns, also catches a negative value such as -90, and leaves 0 and 180 unswapped.

Take a 1920×1080 track with `rotationDegrees` 90. Today a caller reads 1920 and 1080 and must remember to swap them. With the new methods, `getDisplayWidth()` gives 1080, `getDisplayHeight()` gives 1920, and `getPixelCount()` gives 2073600. For `DEFAULT`, where width and height are probably unset, `getPixelCount()` gives `Format.NO_VALUE` rather than a product of sentinels. The display methods simply pass the sentinels through, swapped or not. Very large dimensions could overflow the int product, beyond about 46341 on a side. That is far outside real video, so I leave it.

No existing field, constructor or constant changes, so restoring formats behaves exactly as now. The file header comment should mention the derived values. A test should pin down the swap at 90 and 270, no swap at 0 and 180, and `NO_VALUE` from the pixel count when either side is unset.

@@ -3,7 +3,8 @@
  * and language, selection and role flags, bitrates and codecs, and container and sample MIME
  * types. It also holds initialization and DRM data, video geometry and colour, audio channel, rate
  * and encoding details, a text accessibility channel and a crypto type. Each field is set once in
- * the constructor and never reassigned.
+ * the constructor and never reassigned; the frame's pixel count and its width and height as
+ * displayed after rotation are derived from them on request.
  */
 package media;
 
@@ -92,4 +93,24 @@
         accessibilityChannel = builder.accessibilityChannel;
         cryptoType = builder.cryptoType;
     }
+
+    /**
+     * Returns the number of pixels in a frame, or {@link Format#NO_VALUE} if the width or height is
+     * not set.
+     */
+    public int getPixelCount() {
+        return width == Format.NO_VALUE || height == Format.NO_VALUE
+                ? Format.NO_VALUE
+                : width * height;
+    }
+
+    /** Returns the frame width as displayed, swapped with the height for a quarter-turn rotation. */
+    public int getDisplayWidth() {
+        return rotationDegrees % 180 != 0 ? height : width;
+    }
+
+    /** Returns the frame height as displayed, swapped with the width for a quarter-turn rotation. */
+    public int getDisplayHeight() {
+        return rotationDegrees % 180 != 0 ? width : height;
+    }
 }
